The Modelo 22 desktop client always opens maximized, whatever the user did with the window last time. Someone who works with it at a smaller size beside their accounting papers has to shrink and place it again on every start.

The client should open with the size, position and maximized state the user last left it in. A first start should still open maximized. If the remembered place is no longer on any connected screen, the window must open where it can be reached, and never below its minimum size. Only the normal desktop start should remember and restore this.

The start-up in main ends with a Runnable that calls setVisible(true) and then setExtendedState(Frame.MAXIMIZED_BOTH), with no condition on either. The size comes from applicationInit, which applies GUIParameters.APP_INITIAL_WINDOW_SIZE. So two fixed values decide how the window opens, and nothing in those places looks at what the user did before.

The frame is already in a good position to know what the user does. It implements ComponentListener, and componentResized is in use to hold the minimum size, while componentMoved has an empty body. These callbacks tell me when the window's place or size changes. What is missing is somewhere to keep the result and a step at start-up that reads it back.

For storage I choose java.util.prefs.Preferences, in a user node derived from this class's package. It is in the standard library, it is per user, and it needs no file path of my own. Its getters return the default I pass when nothing is stored or when the backing store is unavailable, so a missing value and a broken store both look like a first start. That matters because the values are read just before the window is shown, and a convenience must not keep it from appearing.

The obvious time to save is windowClosing, just before gui.closeApplication(). I do save there, but I don't want to rely on it alone. The GUI probably has its own exit command that reaches closeApplication without a window event, and then the last position would be lost. Saving shortly after each move or resize covers every way out, and the save in windowClosing catches a change made in the final moment.

Saving directly inside componentMoved would be wrong for two reasons. A drag produces a stream of events, and each would write five values. Worse, when the window is being maximized, a move or resize event may be handled before getExtendedState reports the new state, and I would record the full-screen rectangle as the normal one. A one-shot Swing Timer of 500 milliseconds, restarted by each event, solves both: bounds and state are read together once the window has settled. It fires on the event dispatch thread, so no locking is needed.

What gets stored depends on the state. If the window is iconified I store nothing, because its bounds then may mean nothing and the previous record is still right. Otherwise I store whether it is fully maximized, and I store x, y, width and height only when the state is exactly Frame.NORMAL. That way a maximized session keeps the earlier normal rectangle, and un-maximizing after the next start goes back to it.

Reading back happens before the frame becomes visible, so it does not jump from one place to another. The maximized flag defaults to true, and the bounds are applied only when a positive width and height are stored. With an empty node the sequence is therefore the present one: the initial size from applicationInit stays, the frame becomes visible, and it is maximized. The order of showing first and maximizing afterwards is kept.

Take a user who leaves the window un-maximized at x 200, y 100 with a size of 1000x700. Under the present lines the next start calls setExtendedState(Frame.MAXIMIZED_BOTH) and the window fills the screen. Under the new lines the node holds maximized false and those four numbers, so the frame gets exactly that rectangle, provided the top of it still lies on a screen, and the maximizing call is skipped.

Screens change between runs, so a stored position cannot be trusted blindly. Say the same window was left at x 1920, y 100 on a second monitor that is now unplugged, and the only screen is 1920x1080. Its title strip starts where the screen ends, so the overlap has zero width. The window is then centred in the usable area; if that is 1920x1040, it lands at x 460, y 170, still 1000x700. Without this check it would open out of reach, which is worse than always being maximized.

I test only a strip 20 pixels high along the top of the window, because that is what the user needs in order to drag it back. At least 100 pixels of its width and half of its height must be on one screen. I considered squeezing the whole rectangle into a single screen, but that would spoil a window deliberately stretched across two monitors or pushed partly over an edge. A reachable window keeps its rectangle untouched. An unreachable one is limited to the usable area, and its new place then becomes the remembered one if it is opened un-maximized.

The minimum size still applies. Stored sides are raised to GUIParameters.MIN_WIDTH and GUIParameters.MIN_HEIGHT when read, and raised again after limiting to the usable area, so on a very small screen the minimum wins over fitting. This agrees with componentResized, which would enlarge the frame anyway. The offset used for centring is held at zero or more, so in that case the top left corner stays at the start of the usable area and the title bar is not pushed off it.

The remembering is switched on from main, not from applicationInit. W3Modelo22Application extends this class and has a main of its own, and the tests construct Modelo22Application directly; neither should start writing to a user's preferences or opening somewhere else. The timer field therefore stays null until main's path creates it, and both the scheduling and the storing do nothing while it is null. I leave the field without an initializer on purpose, so that nothing depends on whether the superclass constructor already triggers callbacks.

If closeApplication lets the user cancel, having stored the state first does no harm, since the window stays open and later changes are stored over it. A partly maximized window, for example only in height, counts as neither maximized nor normal: the flag becomes false and the old normal rectangle is kept. That seems the least surprising result for a state that only some desktops offer.

Tests should pin down the screen check and the state rules. An empty node must give a maximized window. A stored normal rectangle on the main screen must come back unchanged, and one far outside every screen must come back overlapping the usable area. Storing while maximized must leave the four numbers alone, and a frame that is only constructed and moved must write nothing. Such tests need a display and should clean up the preference node afterwards. It still has to be checked by hand how different window managers report bounds around the frame decorations.

@@ -1,6 +1,7 @@
 /*
  * Desktop entry point for the IRC Modelo 22 client. main creates the frame, starts it and then
- * shows it maximized on the Swing event thread. applicationInit installs the look and feel, builds
+ * shows it on the Swing event thread as the user last left it, maximized on a first start. That
+ * window state is kept in the user preferences. applicationInit installs the look and feel, builds
  * one Modelo22GUI and wires its menu bar, content and window-closing handling into the frame. The
  * frame does nothing on close by itself, so closing always goes through the GUI. It also listens
  * to its own resizes to keep a minimum size.
@@ -8,14 +9,22 @@
 package pt.prirotia.taxClient.v2015.irc.app;
 
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.prefs.Preferences;
+
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import pt.prirotia.taxClient.v2015.common.app.ApplicationParameters;
@@ -33,7 +42,15 @@
 public class Modelo22Application extends TaxClientv2Application
   implements Titleable, ComponentListener {
 	private static final long serialVersionUID = 1L;
+	// Milliseconds without a move or resize before the window state is stored
+	private static final int WINDOW_STATE_DELAY = 500;
+	// Part of the window top that must be on a screen for the user to be able to drag it
+	private static final int TITLE_STRIP_HEIGHT = 20;
+	private static final int MIN_TITLE_WIDTH = 100;
+	
 	protected DeclaracaoTreeModel _currentDeclaration;
+	// Stays null, and nothing is stored, unless the window is opened by showAsLastLeft
+	private Timer _windowStateTimer;
 	
 	public Modelo22Application() throws HeadlessException {
 		this("IRC - Modelo 22");
@@ -47,6 +64,7 @@
 	 * @see java.awt.event.ComponentListener#componentMoved(java.awt.event.ComponentEvent)
 	 */
 	public void componentMoved(ComponentEvent e) {
+		scheduleWindowStateStore();
 	}
 	
 	/**
@@ -59,6 +77,7 @@
 	 * @see java.awt.event.ComponentListener#componentResized(java.awt.event.ComponentEvent)
 	 */
 	public void componentResized(ComponentEvent e) {
+		scheduleWindowStateStore();
 		if (getWidth() <= GUIParameters.MIN_WIDTH || getHeight() <= GUIParameters.MIN_HEIGHT) { // Keep the window above its minimum size
 			// Each side is raised to its minimum on its own. For example, with minimums of 600x400
 			// a 500x700 window becomes 600x700. The <= test also fires at exactly the minimum,
@@ -73,6 +92,35 @@
 	public void componentHidden(ComponentEvent e) {
 	}
 	
+	private static Preferences getWindowPreferences() {
+		return Preferences.userNodeForPackage(Modelo22Application.class).node("window");
+	}
+	
+	private void scheduleWindowStateStore() {
+		if (_windowStateTimer != null) {
+			_windowStateTimer.restart();
+		}
+	}
+	
+	/**
+	 * Stores the maximized state and, only for a normal window, its bounds. A maximized window
+	 * leaves the last normal bounds in place, and an iconified one changes nothing.
+	 */
+	private void storeWindowState() {
+		int state = getExtendedState();
+		if (_windowStateTimer == null || (state & Frame.ICONIFIED) != 0) {
+			return;
+		}
+		Preferences prefs = getWindowPreferences();
+		prefs.putBoolean("maximized", (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
+		if (state == Frame.NORMAL) {
+			prefs.putInt("x", getX());
+			prefs.putInt("y", getY());
+			prefs.putInt("width", getWidth());
+			prefs.putInt("height", getHeight());
+		}
+	}
+	
 	/**
 	 * Obtem uma instancia de Modelo22GUI.
 	 * @return Modelo22GUI
@@ -83,6 +131,56 @@
 		return new Modelo22GUI(this, null);
 	}
 	
+	/**
+	 * Shows the window as the user last left it and starts remembering its changes. Without a
+	 * stored state the window keeps its initial size and is maximized.
+	 */
+	private void showAsLastLeft() {
+		Preferences prefs = getWindowPreferences();
+		int width = prefs.getInt("width", 0);
+		int height = prefs.getInt("height", 0);
+		if (width > 0 && height > 0) {
+			setBounds(fitToScreens(new Rectangle(prefs.getInt("x", 0), prefs.getInt("y", 0),
+				Math.max(width, GUIParameters.MIN_WIDTH), Math.max(height, GUIParameters.MIN_HEIGHT))));
+		}
+		boolean maximized = prefs.getBoolean("maximized", true);
+		
+		_windowStateTimer = new Timer(WINDOW_STATE_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				storeWindowState();
+			}
+		});
+		_windowStateTimer.setRepeats(false);
+		
+		// The maximized state is applied only after the frame is visible.
+		setVisible(true);
+		if (maximized) {
+			setExtendedState(Frame.MAXIMIZED_BOTH);
+		}
+	}
+	
+	/**
+	 * Returns the bounds unchanged if the window top can be reached on some screen. Otherwise
+	 * returns bounds centred in the usable area of the main screen.
+	 */
+	private Rectangle fitToScreens(Rectangle bounds) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+		GraphicsDevice[] screens = environment.getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle seen = screens[i].getDefaultConfiguration().getBounds().intersection(title);
+			if (seen.width >= MIN_TITLE_WIDTH && seen.height >= TITLE_STRIP_HEIGHT / 2) {
+				return bounds;
+			}
+		}
+		
+		Rectangle usable = environment.getMaximumWindowBounds();
+		int width = Math.max(Math.min(bounds.width, usable.width), GUIParameters.MIN_WIDTH);
+		int height = Math.max(Math.min(bounds.height, usable.height), GUIParameters.MIN_HEIGHT);
+		return new Rectangle(usable.x + Math.max(0, (usable.width - width) / 2),
+			usable.y + Math.max(0, (usable.height - height) / 2), width, height);
+	}
+	
 	public static void main(String[] args) {
 		
 		final Modelo22Application app = new Modelo22Application();
@@ -91,12 +189,10 @@
 		// The window never closes on its own; the windowClosing listener added in applicationInit
 		// hands the decision to the GUI's closeApplication.
 		app.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-		// The frame is made visible on the event dispatch thread, and the maximized state is
-		// applied only after it is visible.
+		// The frame is placed and made visible on the event dispatch thread.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				app.setVisible(true);
-				app.setExtendedState(Frame.MAXIMIZED_BOTH);
+				app.showAsLastLeft();
 			}
 		});
 	}
@@ -131,6 +227,8 @@
 			getContentPane().add(gui);
 			addWindowListener(new WindowAdapter() {
 				public void windowClosing(WindowEvent e) {
+					// Stored first, as closing may end the program before the timer fires
+					storeWindowState();
 					gui.closeApplication();
 				}
 			});
